Saving a story whose autoId is negative, such as a -1 "not saved yet" marker, does not get it a fresh key. The row is stored under that negative key, and every later save with the same value overwrites it. Negative ids should be treated like 0, so each such story becomes its own new row.

The insert statement wraps the first placeholder in nullif(?, 0), and bind passes value.getAutoId() straight into index 1. Only an exact 0 becomes NULL and lets SQLite pick the next autoincrement key. Any other number is used as the key as it stands. A negative autoId is not a key SQLite would ever hand out, so it cannot name a row whose key SQLite assigned in an earlier insert. It still reaches the table as a real key, and OR REPLACE then makes all stories carrying that value fight over one row. A caller that marks unsaved stories with -1 loses all but the last one.

The cleanest fix keeps the SQL text and the column order untouched and normalises the value in bind. A negative autoId is bound as 0, and the existing nullif then turns it into NULL. I prefer this to changing the SQL to something like a CASE expression, because the placeholder layout and the comment about indices 1 to 14 stay valid. I also prefer it to throwing from insert, because callers already rely on "unsaved means get a new key", and a negative marker is plainly meant the same way. Positive values are untouched, so replacing an existing row works as before.

The comment above createQuery now has to mention negative values. The comment in insert about when the result is a newly assigned AUTO_ID also has to cover the negative case. The Story object itself is not changed by bind. Its autoId stays negative, and the caller should use the returned id, just as with 0 today. The delete adapter binds autoId unchanged. A negative key matches no row that insert can create anymore, so deleting such a story removes only a row already stored under that key, if there is one, which is correct.

Take a story with autoId -1 inserted twice. Today both calls bind -1, the first creates row -1 and the second replaces it, so one row remains and insert returns -1 both times. With the new lines, each call binds 0 and becomes NULL. Two rows are created, and insert returns their new positive keys, for example 8 and 9. A story with autoId 7 still binds 7 and replaces row 7. A test should cover both cases.

@@ -38,8 +38,9 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an AUTO_ID of 0 into NULL, so SQLite assigns a fresh
-                // autoincrement key. Any other value is kept and, with OR REPLACE, overwrites the
-                // row that has that key. For example, autoId 0 inserts a new row, while autoId 7
+                // autoincrement key. bind passes a negative autoId as 0, so it gets a fresh key
+                // too. Any positive value is kept and, with OR REPLACE, overwrites the row that has
+                // that key. For example, autoId 0 or -1 inserts a new row, while autoId 7
                 // replaces row 7.
                 return "INSERT OR REPLACE INTO `my_story`(`AUTO_ID`,`ID`,`NAME`,`STATIC_URL`,`DYNAMIC_URL`,`TEMPLATE_URL`,`NEED_PAY`,`PRICE`,`STATE`,`UPDATE_TIME`,`REMARK`,`TEMPLATE_JSON`,`HISTORY_IMAGE`,`IS_DYNAMIC_TEMPLATE`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
@@ -49,7 +50,10 @@
                 // Indices follow the column list in createQuery, from 1 for AUTO_ID to 14 for
                 // IS_DYNAMIC_TEMPLATE. Changing one side without the other shifts every value into
                 // the wrong column.
-                stmt.bindLong(1, value.getAutoId());
+                // A negative autoId names no key SQLite would assign, so it is bound as 0 and,
+                // like 0, gets a fresh key instead of creating or replacing a negative-keyed row.
+                final long _autoId = value.getAutoId() < 0 ? 0 : value.getAutoId();
+                stmt.bindLong(1, _autoId);
                 stmt.bindLong(2, value.getId());
                 // Absent strings are stored as SQL NULL, matching the nullable TEXT columns, and
                 // getAll reads them back as null.
@@ -131,8 +135,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the row id that SQLite reports; when autoId was 0, this is the newly
-            // assigned AUTO_ID.
+            // Returns the row id that SQLite reports; when autoId was 0 or negative, this is the
+            // newly assigned AUTO_ID.
             long _result = __insertionAdapterOfStory.insertAndReturnId(story);
             // Success is marked only after the adapter returns; if it throws, this is skipped and
             // endTransaction rolls the work back.
